The birth-date check always splits the date into year, month and day using the device's default time zone. When a date is held as midnight in another zone, for example midnight UTC, the server can get the wrong day. In zones west of UTC it gets the day before, and on the first of a month the month can change too. Callers need a way to say which time zone the birth date should be read in. Callers that never say anything should keep getting exactly what they get today.

Today the BIRTH_DATE branch of onRequestCreate checks that birthDate is not null. It then calls Calendar.getInstance() with no arguments, sets the time to birthDate, and puts the year, the zero-based month plus one, and the day of month into UserForm[year], UserForm[month] and UserForm[day]. The comment above that calendar already warns that the default time zone decides which calendar day is sent. That warning describes a real gap. A Date is an instant, not a calendar day, and the class has no way to say which zone that instant should be read in.

Here is a concrete case. Suppose the caller builds birthDate as 1990-03-15T00:00Z, which is how many pickers and parsers represent a bare date. On a device whose default zone is five hours behind UTC, the calendar reads that instant as the evening of 14 March. The request then carries year "1990", month "3", day "14". A birthDate of 1990-03-01T00:00Z on the same device gives month "2" and day "28", because the month also moves back. The user entered neither of those dates.

I want an optional time zone that the caller can supply. When it is absent, the calendar behaves exactly as now. When it is present, the date is split in that zone. With UTC supplied, the first example gives "1990", "3", "15", and the second gives "1990", "3", "1". The parameter names, the number of parameters, the +1 on the month and the scenario name all stay as they are. The server sees the same format and only gets the day the caller meant.

I will add a separate setter beside setBirthDate rather than change the setBirthDate signature or add a two-argument form. A separate setter matches the style of the other setters on this action, which are one setter per value, all applied before the request is built. It also leaves every existing call to setBirthDate compiling and behaving the same. I also considered fixing the zone to UTC inside the action, but that would quietly change the day sent for callers who build their dates in local time today. Those callers are probably the majority, so the choice has to stay with the caller.

The mechanism is small. A TimeZone field defaults to null. When the field is non-null, the BIRTH_DATE branch uses Calendar.getInstance(timeZone), and otherwise it uses Calendar.getInstance() as before. Treating null as "use the default" means a caller can pass null back in to undo an earlier choice, and it needs no special handling. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library next to Calendar and Date, which the file already imports.

The zone only matters for BIRTH_DATE. The EMAIL and EMAIL_PASSWORD branches never touch a calendar, so setting a zone on those actions has no effect, and the setter's documentation should say so. The null check on birthDate stays first in the branch, so a missing date still throws the same IllegalArgumentException with the same message before any zone is used. The comment above the calendar becomes partly false once a zone can be chosen. I will reword it to say that the supplied zone is used, or the default when none is given. I will leave the comment about zero-based months as it is.

A test should pin down both paths. It should run the BIRTH_DATE scenario with a fixed instant such as 1990-03-01T00:00Z and a default zone behind UTC. Without a zone, it should expect the parameters "1990", "2", "28". With TimeZone.getTimeZone("UTC") supplied, it should expect "1990", "3", "1". Supplying null after a zone should restore the default-zone result. Every case should still find "secondStep" under the scenario key.

One more edge case is worth covering. TimeZone.getTimeZone returns GMT for an unknown ID rather than failing, so a typo in the caller's zone ID quietly reads the date as GMT. That is the platform's behaviour and not something this action should second-guess. The setter takes a TimeZone object rather than an ID string, which leaves building the zone, and checking it, to the caller.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.okhttp.ParamValue;
@@ -22,6 +23,7 @@
     private String email;
     private String password;
     private Date birthDate;
+    private TimeZone timeZone;
 
     public ValidationAction(ValidationScenario scenario) {
         this.scenario = scenario;
@@ -37,6 +39,16 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Sets the time zone in which the birth date is split into year, month and day for the
+     * BIRTH_DATE scenario. Passing null, or never calling this, keeps the default time zone.
+     * A date built as midnight UTC, for example, should be sent with a UTC zone so that the
+     * day does not move back in zones west of UTC. Other scenarios ignore this value.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -65,9 +77,10 @@
                     throw new IllegalArgumentException("Birth date cannot be null");
                 }
 
-                // The calendar uses the default time zone, so the year, month and day sent are
-                // those of the birth date in that zone.
-                Calendar calendar = Calendar.getInstance();
+                // The calendar uses the zone given to setTimeZone, or the default time zone when
+                // none was given, so the year, month and day sent are those of the birth date in
+                // that zone.
+                Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
                 calendar.setTime(birthDate);
                 params.put("UserForm[year]", new SingleParamValue<>(String.valueOf(calendar.get(Calendar.YEAR))));
                 // Calendar months start at 0, so a March date gives 2 here and "3" is sent.
